When the server accepts most entries of an upload batch but rejects one, calendar sync aborts without recording any entry of that response, and the responses handled after it are never read. Events that did reach the cloud keep their dirty flags and get no sync record, so the device no longer knows which cloud copy belongs to which event, and a later sync may upload or download them again. Everything the server accepted in a batch should be recorded locally before the sync fails. The error a caller receives for a rejected batch should stay as it is today.

A single post can carry removals, updates and adds together, and the server answers each entry with its own status. The three response handlers, however, treat a batch as all or nothing. Each one walks its response map, collects the accepted entries in local lists, and throws a SyncServerException at the first status it does not like. The database write sits after that loop, so one rejected entry throws away everything collected before it and hides everything that would have followed.

The loss also spreads across handlers. postLocalChanges calls handleDeleteResponse, handleUpdateResponse and handleAddResponse in that order, and an exception from the first means the other two never run. One refused removal is therefore enough to discard the answers for every update and add in the same post, even though the server has already carried those out.

Adds suffer most. The response key is the newly assigned cloud guid, and the handler copies it onto the holder found through rsp.luid. If that link is not saved, the device has an event with no sync record and the cloud has a guid the device does not recognise. A later sync probably sees both a new local event and a new cloud event. Whatever matching exists for that case can at best guess the pairing, while the response states it exactly.

Take an add response with g1 at status 200 for luid 21, g2 at 200 for luid 22, and g3 at 400 for luid 23. Under the present lines, 21 and 22 may be put into addIds if they come first in iteration, but g3 then throws code 409 with "calendar add client data error", and neither clearDirtyFlags nor batchReplace is reached. With the new lines, g3 is noted and the loop goes on, 21 and 22 get their dirty flags cleared and their holders saved with guid and etag, and the same 409 is thrown afterwards. Event 23 stays dirty, which is right, because the cloud does not have it.

A second example crosses handlers. A removal of g7 comes back with 500 and an update of g8 comes back with 200 and etag e2. Today "calendar delete server error" leaves handleDeleteResponse at once and e2 is never stored, so the record for g8 keeps an etag that no longer matches the cloud. Afterwards g8 is saved with e2, the record of g7 is left in place because its removal did not happen, and the sync still ends with the same 500 error.

The approach I settle on is to remember the failure instead of throwing it on the spot. A field, postFailure, holds the first problem met in a post, and postLocalChanges throws it once all three handlers have run. Keeping the first one matters: the handlers run in the same order as now and iterate the same maps, so the first rejection recorded is the very one that is thrown today. SyncCalendarTask takes the ModuleRst that syncCalendar returns, and it should keep getting the same code for a rejected batch.

I also consider having each handler save its accepted entries and then throw by itself. That is a smaller change, but it repairs only half of the problem, since a rejected removal would still prevent the update and add responses from being read. Returning an exception from each handler and choosing between three results in the caller would work too, but it is clumsier than one place that keeps the earliest failure.

Going the other way and skipping rejected entries so that the sync succeeds is tempting, but it is a different decision. It would report success while an event never reached the cloud, and the flow after the post would treat the upload as complete. I want failure to remain failure and only stop it from erasing the good results.

A failed local write needs the same care. At present an exception from the database layer is wrapped as "calendar sync operator error." and thrown from the handler. If I let that escape directly while an earlier rejection is waiting, the caller would get a different error from today's. So the wrapped exception goes through the same first-one-wins path: a rejection that came earlier keeps its precedence, and a write failure with nothing before it is still what the caller receives. As a side effect, a failed record delete no longer stops the update and add results from being saved.

A batch in which every entry of one kind is rejected is now a case that reaches the write step with empty lists, which cannot happen today because a rejection throws first. I do not want to rely on how the store or the operator treats an empty list, so the write is skipped when nothing was accepted. The response map is still cleared, which keeps the comment above the handler calls true.

The update and add handlers end in the same block, clearing dirty flags and then replacing records, with identical error handling. They also map statuses identically: 400 becomes 409 and anything else becomes 500, with only the word update or add changing in the texts. Since both parts have to change in both methods, I pull them into shared helpers, saveAcceptedRecords and keepRejection, and keep the messages letter for letter. Removals do not use the status mapping, because any status other than 200 is a 500 there, including 400, and that stays so.

The throw has to sit before the cleanup at the end of postLocalChanges. Today a rejection leaves the method before the queues are emptied, so no further batch is posted after it, and placing the throw directly after handleAddResponse preserves that. The field is set to null together with the other state in releaseResources, so it does not outlive the sync.

One limit remains. If the server answers with a guid or luid that has no holder in recordsByGuid, the lookup yields null and the handler fails with an unexpected exception, as it does now. The difference is that such an entry can now be reached after a rejection that used to end the loop, and then the unexpected failure is what surfaces. That needs a malformed response, and I would rather not invent a policy for it here.

Tests should pin down both halves of the behaviour. A mixed add response should leave the accepted ids clean and recorded with the right guid and etag, leave the rejected id dirty and unrecorded, and return the same code as before. A rejected removal alongside an accepted update should show the new etag stored and the removal's error returned. It is also worth checking a fully rejected response, where no write is made, and a response holding two different rejections, where the first one met decides the result.

@@ -4,7 +4,8 @@
  * sync records, sorts local events into adds, updates and deletes from the calendar's dirty flags,
  * and, when local and cloud ctags differ, diffs cloud etags and applies the cloud adds, updates
  * and deletes locally. It then uploads local changes in batches of at most 100 and writes each
- * response back into the sync records. Each sync record links a local event id (title) to a cloud
+ * response back into the sync records; when the server rejects part of a batch, the accepted part
+ * is still written before the sync fails. Each sync record links a local event id (title) to a cloud
  * guid (url) and its last known etag (summary), and the list and map fields carry that state from
  * step to step. Unlocking, the ctag update and clearing of every field run in a finally block, so
  * they happen even when a step fails.
@@ -87,6 +88,12 @@
      * Set only after every local change has been posted; gates storing the new ctag locally.
      */
     private boolean localUploadDone = false;
+
+    /**
+     * First rejection or failed local write met while handling the responses of a post;
+     * postLocalChanges throws it once every response has been handled.
+     */
+    private SyncServerException postFailure = null;
 
     /**
      * Local event ids with no sync record yet, or whose cloud copy vanished while they were edited
@@ -479,7 +486,8 @@
 
     /**
      * Builds one request map from the three queues, sends it, applies the responses, then drops
-     * the posted entries and empties the queues for the next batch.
+     * the posted entries and empties the queues for the next batch. If any entry was rejected or
+     * could not be saved, the first such failure is thrown after all responses were applied.
      */
     private void postLocalChanges() throws SyncProtocolException, SyncResultException {
         isCancel();
@@ -549,6 +557,11 @@
         handleDeleteResponse();
         handleUpdateResponse();
         handleAddResponse();
+        // Thrown only now, so a rejected entry cannot hide what the server accepted in the same
+        // post; the queues stay as they are because the sync ends here.
+        if (this.postFailure != null) {
+            throw this.postFailure;
+        }
         HiSyncLog.debug("CalendarProcess", "calendar data post end.");
         // Keys are local ids for adds and guids for updates, matching how the entries were stored.
         this.recordsByGuid.keySet().removeAll(this.addRequestGuids);
@@ -559,8 +572,8 @@
     }
 
     /**
-     * Any status other than 200 aborts the sync; otherwise the sync records of the removed guids
-     * are deleted.
+     * Deletes the sync records of the guids the server removed. Any status other than 200 is kept
+     * as a failure of the post, and the record of that guid stays.
      */
     private void handleDeleteResponse() {
         String tag = "CalendarProcess";
@@ -570,16 +583,20 @@
             for (Entry<String, SyncProtocol.NodeInfoRsp> result : modifyRemoveResp.entrySet()) {
                 if (((SyncProtocol.NodeInfoRsp) result.getValue()).status != 200) {
                     HiSyncLog.error(tag, "calendar delete server error, error guid = " + ((String) result.getKey()));
-                    throw new SyncServerException(500, "calendar delete server error");
-                }
-                deleteIds.add((String) result.getKey());
+                    keepFirstFailure(new SyncServerException(500, "calendar delete server error"));
+                } else {
+                    deleteIds.add((String) result.getKey());
+                }
             }
             try {
-                HiSyncLog.debug(tag, "deal calendar post delete data resp, delete Guids = " + deleteIds.toString());
-                this.calendarDao.batchDeleteByGuid(deleteIds);
+                // Empty when every removal was rejected; there is nothing to delete then.
+                if (!deleteIds.isEmpty()) {
+                    HiSyncLog.debug(tag, "deal calendar post delete data resp, delete Guids = " + deleteIds.toString());
+                    this.calendarDao.batchDeleteByGuid(deleteIds);
+                }
             } catch (Exception e) {
                 HiSyncLog.error(tag, "calendar sync operator batchDelete error.");
-                throw new SyncServerException("calendar sync operator error.", e);
+                keepFirstFailure(new SyncServerException("calendar sync operator error.", e));
             } finally {
                 // Cleared even on failure so a later handler run does not see these responses
                 // again.
@@ -591,7 +608,8 @@
 
     /**
      * Accepts status 200 or 210, stores the returned etag on the holder, clears the event's dirty
-     * flag by local id and saves the record; 400 becomes a 409 error, anything else 500.
+     * flag by local id and saves the record; any other status is kept as a rejection, and the
+     * accepted updates are saved all the same.
      */
     private void handleUpdateResponse() {
         String tag = "CalendarProcess";
@@ -603,12 +621,8 @@
                 String guid = (String) result.getKey();
                 SyncProtocol.NodeInfoRsp rsp = (SyncProtocol.NodeInfoRsp) result.getValue();
                 if (!(200 == rsp.status || 210 == rsp.status)) {
-                    if (400 == rsp.status) {
-                        HiSyncLog.debug(tag, "calendar update client data error, bad request error Guid = " + guid);
-                        throw new SyncServerException(409, "calendar update client data error");
-                    }
-                    HiSyncLog.debug(tag, "calendar update server error, error Guid = " + guid);
-                    throw new SyncServerException(500, "calendar update server error");
+                    keepRejection("update", guid, 400 == rsp.status);
+                    continue;
                 }
                 // The response key is the cloud guid, the same key the update entry was stored
                 // under in recordsByGuid.
@@ -617,23 +631,15 @@
                 updateRecords.add(configRecord);
                 updateIds.add(configRecord.getTitle());
             }
-            try {
-                HiSyncLog.debug(tag, "deal update data resp, updateList = " + updateIds.toString());
-                this.localStore.clearDirtyFlags(updateIds);
-                this.calendarDao.batchReplace(updateRecords);
-            } catch (Exception e) {
-                HiSyncLog.error(tag, "calendar sync operator batchDelete error.");
-                throw new SyncServerException("calendar sync operator error.", e);
-            } finally {
-                modifyUpdateResp.clear();
-                updateIds.clear();
-                updateRecords.clear();
-            }
-        }
-    }
-
-    /**
-     * Only status 200 is accepted; 400 becomes a 409 error and anything else a 500.
+            HiSyncLog.debug(tag, "deal update data resp, updateList = " + updateIds.toString());
+            saveAcceptedRecords(updateIds, updateRecords);
+            modifyUpdateResp.clear();
+        }
+    }
+
+    /**
+     * Only status 200 is accepted; any other status is kept as a rejection, and the accepted adds
+     * are saved all the same so their new cloud guids are not lost.
      */
     private void handleAddResponse() {
         String tag = "CalendarProcess";
@@ -652,26 +658,54 @@
                     configRecord.setUrl((String) result.getKey());
                     addRecords.add(configRecord);
                     addIds.add(rsp.luid);
-                } else if (400 == rsp.status) {
-                    HiSyncLog.debug(tag, "calendar add client data error, bad request error Guid = " + ((String) result.getKey()));
-                    throw new SyncServerException(409, "calendar add client data error");
                 } else {
-                    HiSyncLog.debug(tag, "calendar add server error, error Guid = " + ((String) result.getKey()));
-                    throw new SyncServerException(500, "calendar add server error");
-                }
-            }
-            try {
-                HiSyncLog.debug(tag, "deal add data resp, addIdList = " + addIds.toString());
-                this.localStore.clearDirtyFlags(addIds);
-                this.calendarDao.batchReplace(addRecords);
-            } catch (Exception e) {
-                HiSyncLog.error(tag, "calendar sync operator batchDelete error.");
-                throw new SyncServerException("calendar sync operator error.", e);
-            } finally {
-                modifyAddResp.clear();
-                addIds.clear();
-                addRecords.clear();
-            }
+                    keepRejection("add", (String) result.getKey(), 400 == rsp.status);
+                }
+            }
+            HiSyncLog.debug(tag, "deal add data resp, addIdList = " + addIds.toString());
+            saveAcceptedRecords(addIds, addRecords);
+            modifyAddResp.clear();
+        }
+    }
+
+    /**
+     * Clears the dirty flags of the accepted events and saves their sync records; a failed write is
+     * kept as a failure of the post. Does nothing when the server accepted no entry.
+     */
+    private void saveAcceptedRecords(List<String> acceptedIds, List<ScheduleHolder> acceptedRecords) {
+        if (acceptedRecords.isEmpty()) {
+            return;
+        }
+        try {
+            this.localStore.clearDirtyFlags(acceptedIds);
+            this.calendarDao.batchReplace(acceptedRecords);
+        } catch (Exception e) {
+            HiSyncLog.error("CalendarProcess", "calendar sync operator batchDelete error.");
+            keepFirstFailure(new SyncServerException("calendar sync operator error.", e));
+        }
+    }
+
+    /**
+     * Keeps the rejection of one update or add: a bad request becomes a 409 error, anything else a
+     * 500.
+     */
+    private void keepRejection(String action, String guid, boolean badRequest) {
+        String tag = "CalendarProcess";
+        if (badRequest) {
+            HiSyncLog.debug(tag, "calendar " + action + " client data error, bad request error Guid = " + guid);
+            keepFirstFailure(new SyncServerException(409, "calendar " + action + " client data error"));
+        } else {
+            HiSyncLog.debug(tag, "calendar " + action + " server error, error Guid = " + guid);
+            keepFirstFailure(new SyncServerException(500, "calendar " + action + " server error"));
+        }
+    }
+
+    /**
+     * Later failures are dropped, so the first one met decides the return code of the sync.
+     */
+    private void keepFirstFailure(SyncServerException failure) {
+        if (this.postFailure == null) {
+            this.postFailure = failure;
         }
     }
 
@@ -723,6 +757,7 @@
      * Nulls every collaborator and list, so each instance serves a single syncCalendar call.
      */
     private void releaseResources() {
+        this.postFailure = null;
         this.localStore = null;
         this.calendarDao = null;
         this.dataCodec = null;
